The theme list is fragile against imperfect data. A single entry without "conf" or "material" aborts parsing. The themes after it are lost, and the ones before it are added without the grid being refreshed. A non-empty reply that is not a theme list at all is still cached, so every later launch replays it instead of fetching again. Malformed entries should be skipped, and only usable responses should be kept.

Message 3333 carries the JSON to the handler, which walks "data" and then each entry's "conf" and "material". It uses getJSONObject and getJSONArray throughout. As soon as one entry lacks a key, a JSONException jumps out of both loops into the catch. Everything after the bad entry is dropped. The items already added to themes stay in the list, but adapter.notifyDataSetChanged() never runs. The grid's adapter then holds data the view was never told about, and the header-only grid does not show them. One odd record from the server is enough to hide the whole list.

The second half of the problem is in loadDatas. The response is cached whenever it is non-empty. Since the first-launch flag is already cleared, every later launch finds that cached string and posts it to the handler instead of fetching. If the server ever returns something non-empty that is not the expected object, for example an error body, the cache is poisoned. It is parsed, fails, and is never replaced, because the refetch branch only runs when the cache is empty.

For the handler, I switch the per-entry lookups to optJSONObject and optJSONArray and skip an entry whose "conf" or "material" is missing or of the wrong type. That keeps the loop going. The only things that can still throw are the root object and its "data" array, and both are read before anything is added. So a failure now leaves themes untouched, and every successful pass ends in notifyDataSetChanged. I prefer this to calling notifyDataSetChanged in a finally block. That would show the partial list but would still discard the valid entries after the bad one. For loadDatas, I check before caching that the response parses as an object with a "data" array, using the same first two steps as the handler. Only then is it written with commit. The message is still sent unconditionally, so the handler's existing behaviour of ignoring unusable payloads is unchanged. The comments on both sides are updated so they no longer claim that missing keys skip the refresh or that any non-empty response is cached.

Edge cases: an entry whose "material" exists but lacks a URL still becomes a ThemeItem with empty strings from optString, as before. A "data" array that is present but empty passes validation and is cached, which matches what the handler can display. A cache written before this change with a bad payload is still replayed. That case needs a separate decision, because it concerns the launch path rather than the fetch.

Take a reply of {"data":[{"conf":[{"material":{A}}]},{"title":"x"},{"conf":[{"material":{B}}]}]}. Today it adds A, throws on the second entry, skips the refresh, and never reaches B. With the change, A and B are both added and the grid refreshes. A reply like "<html>error</html>" is cached today. With the change it fails the JSONObject check and is not stored, so the next launch finds an empty cache and fetches again. A test should feed the handler both payloads and assert the item count. It should also check that a non-JSON fetch result leaves "norberex_Jsondata" unset.

@@ -127,16 +127,22 @@
                 try {
                     // Expected shape is {"data":[{"conf":[{"material":{...}}]}]}, and each
                     // material becomes one ThemeItem, with optString giving "" for a missing URL.
-                    // A missing data, conf or material key throws, which skips
-                    // notifyDataSetChanged but keeps the items already added.
+                    // An entry without conf or material is skipped so the rest still load; only
+                    // a missing root or data key throws, and that happens before anything is added.
                     JSONObject root = new JSONObject(jsonData);
                     JSONArray array = root.getJSONArray("data");
                     for (int i = 0; i < array.length(); i++) {
-                        JSONObject item = array.getJSONObject(i);
-                        JSONArray conf = item.getJSONArray("conf");
+                        JSONObject item = array.optJSONObject(i);
+                        JSONArray conf = item == null ? null : item.optJSONArray("conf");
+                        if (conf == null) {
+                            continue;
+                        }
                         for (int j = 0; j < conf.length(); j++) {
-                            JSONObject conf_item = conf.getJSONObject(j);
-                            JSONObject material = conf_item.getJSONObject("material");
+                            JSONObject conf_item = conf.optJSONObject(j);
+                            JSONObject material = conf_item == null ? null : conf_item.optJSONObject("material");
+                            if (material == null) {
+                                continue;
+                            }
                             String small_url = material.optString("small_image_url");
                             String big_url = material.optString("big_image_url");
                             String video_url = material.optString("video_url");
@@ -395,9 +401,19 @@
                         + "yVWqyv1l+wBrEecxPFUgDVWEyg==").getBytes(), "HANG00OPNULIB888", "87654321");
                 final String themeListUrl = new String(decrypted);
                 String jsonData = CipherUtils.loadData(themeListUrl);
-                // Only a non-empty response is cached, and commit writes it synchronously; later
-                // launches read this copy instead of fetching again.
+                // Only a response that parses as an object with a data array is cached, and
+                // commit writes it synchronously; later launches read this copy instead of
+                // fetching again, so an unusable reply must not be kept.
+                boolean parsable = false;
                 if (!TextUtils.isEmpty(jsonData)) {
+                    try {
+                        new JSONObject(jsonData).getJSONArray("data");
+                        parsable = true;
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (parsable) {
                     SharedPreferences preferences = getSharedPreferences("PhSharedUtils", MODE_PRIVATE);
                     SharedPreferences.Editor editor = preferences.edit();
                     editor.putString("norberex_Jsondata", jsonData);
